Today the principal can only be looked up through the request bound to the current thread, with the thread's own principal as a fallback. Code that holds an HttpServletRequest directly cannot ask who is logged in on that request. Examples are a filter that runs before the request is bound, or code working with a request other than the current one. It has to copy the request-plus-JAAS unwrapping logic by hand. Please let callers resolve the user principal, institution path and logged-in state for a given request, without the thread fallback. The existing no-argument lookups must behave exactly as before.

The class answers "who is logged in" in one way only. The no-argument getUserPrincipal fetches the request bound to the thread through getHttpRequest. If that request carries a principal and is not marked with the IGNORE_REQUEST attribute, it takes the principal. It then either returns it directly, when it is already a UserPrincipal, or walks the subject of a JaasAuthenticationToken and returns the first UserPrincipal it finds. If none of that gives a result, it falls back to CustomerInstitutionRetriever.getPrincipal(). getInstitutionPath and isLoggedIn are built on top of it.

The gap is that all of this is tied to the thread-bound request. Some code has an HttpServletRequest in hand but cannot rely on it being the one stored by setHttpRequest. A filter may run before the binding happens, or code may look at a request other than the current one. Today such code has two choices. It can bind the request with setHttpRequest just to ask a question, which changes thread state as a side effect. Or it can repeat the unwrapping of JaasAuthenticationToken inline. The unwrapping is the fiddly part, and the class is the natural owner of it.

The obvious shape is an overload that takes the request: getUserPrincipal(HttpServletRequest), plus matching getInstitutionPath(HttpServletRequest) and isLoggedIn(HttpServletRequest). Callers have to name these, so the names matter. Overloading keeps them next to the existing methods and reads naturally at the call site. The no-argument versions keep their signatures, so every existing caller compiles unchanged.

A key decision is that the request-taking variant must not fall back to the thread principal. A caller who asks about a specific request wants the answer for that request. Quietly returning whatever principal happens to sit on the thread would give a wrong answer. That thread principal may have been set by SilentLogin through setUserPrincipal, for example. So the new method returns null when the request is null, carries no principal, is marked with IGNORE_REQUEST, or carries a principal that does not resolve to a UserPrincipal.

Honouring IGNORE_REQUEST in the new method is deliberate too. The attribute exists so that a request's own principal is not trusted for identity. Presumably it is set where the container principal should be bypassed in favour of the thread one. Ignoring that marker when the request is passed explicitly would make the two paths disagree about the same request.

To avoid two copies of the unwrapping, I pull it into a private helper, toUserPrincipal(Principal). It returns the principal cast to UserPrincipal, or the first UserPrincipal inside a JaasAuthenticationToken's subject, or null. A null argument falls through both instanceof checks and yields null, so the helper needs no separate null check. The helper goes at the end of the class, out of the way of the public API.

With that in place, the no-argument getUserPrincipal becomes a short composition. It calls getUserPrincipal(getHttpRequest()), returns that if it is non-null, and otherwise continues with the existing thread lookup through CustomerInstitutionRetriever.getPrincipal(). I keep that tail exactly as it is, including the final return null. I also update the javadoc to state the lookup order, because that order is now the main thing that separates it from the overload.

I check that the rewrite is behaviour-preserving. Before, the code tested getUserPrincipal() != null and then getAttribute(IGNORE_REQUEST) == null. Now it checks the attribute first and passes the possibly-null principal into the helper. Both reads have no side effects, so the order does not matter. The outcomes match in every case. A null request goes to the thread fallback, and so does a request without a principal. An ignored request goes to the thread fallback. A UserPrincipal is returned. A JAAS token with a UserPrincipal in its subject returns the first one. A JAAS token without one, or any other principal type, goes to the thread fallback. The old code also continued to the thread lookup when a JAAS token held no UserPrincipal, so that case is unchanged.

I leave setUserPrincipal alone. Its JAAS loop sets the thread principal once for each UserPrincipal in the subject, so the last one wins. The getter returns the first one. Reusing the helper there would quietly change which principal gets bound when a subject holds several. That is a separate question, not part of adding request-scoped lookups.

Two examples. Take a request whose principal is a JaasAuthenticationToken wrapping a UserPrincipal U, with a different principal T set on the thread. Today the no-argument getUserPrincipal returns U once that request is bound, and it still does. If the request is not bound, which is the filter case, today's code cannot find U at all and returns T. The new getUserPrincipal(request) returns U, and getInstitutionPath(request) returns U's institution path. Now set IGNORE_REQUEST on that same request. The no-argument lookup returns T, as before. getUserPrincipal(request) returns null and isLoggedIn(request) returns false.

getInstitutionPath(HttpServletRequest) mirrors the existing getInstitutionPath, including its brace style and null handling: null principal means null path. isLoggedIn(HttpServletRequest) is simply a non-null check on the overload. I do not add a request variant of getInstitutionPathNoException. Its catch-all wrapper exists for the thread path, and nothing suggests the explicit-request path needs it.

Tests should pin down several things. The overload returns the request's principal even when a different principal is on the thread. It returns null rather than the thread principal when the request has no principal. It respects IGNORE_REQUEST. It unwraps a JAAS token. It returns null for a null request. The existing assertions about the no-argument path, that the request wins over the thread and the thread is used when the request has no principal, should keep passing unchanged as the guard that the refactor changed nothing.

@@ -31,31 +31,33 @@
 	}
 	
 	/**
-	 * Retrieve logged in UserPrincipal
+	 * Retrieve logged in UserPrincipal, looking first at the current
+	 * HttpServletRequest and then at the principal bound to the thread
 	 */
 	public static UserPrincipal getUserPrincipal() {
-	    	Principal p = null;
-		HttpServletRequest httpServletRequest = getHttpRequest();
-	    	if (httpServletRequest != null && httpServletRequest.getUserPrincipal() != null && httpServletRequest.getAttribute(IGNORE_REQUEST) == null) {
-	    	    	p = httpServletRequest.getUserPrincipal();
-	    	}
-	    	if (p != null) {
-	        	if(p instanceof UserPrincipal) {
-	        		return (UserPrincipal)p;
-	        	} else if (p instanceof JaasAuthenticationToken) {
-	        	    for (Principal ip : ((JaasAuthenticationToken)p).getLoginContext().getSubject().getPrincipals()) {
-	        		if (ip instanceof UserPrincipal) {
-	        		    return (UserPrincipal)ip;
-	        		}
-	        	    }
-	        	}
+		UserPrincipal fromRequest = getUserPrincipal(getHttpRequest());
+		if(fromRequest != null) {
+			return fromRequest;
 		}
-		p = CustomerInstitutionRetriever.getPrincipal();
+		Principal p = CustomerInstitutionRetriever.getPrincipal();
 		if(p != null && p instanceof UserPrincipal){
 			return (UserPrincipal)p;
 		}
 
 	    	return null;
+	}
+	
+	/**
+	 * Retrieve UserPrincipal carried by the given HttpServletRequest only,
+	 * without falling back to the principal bound to the thread.
+	 * Returns null if the request is null, has no principal, is marked
+	 * with IGNORE_REQUEST or carries no UserPrincipal.
+	 */
+	public static UserPrincipal getUserPrincipal(HttpServletRequest httpServletRequest) {
+		if (httpServletRequest == null || httpServletRequest.getAttribute(IGNORE_REQUEST) != null) {
+			return null;
+		}
+		return toUserPrincipal(httpServletRequest.getUserPrincipal());
 	}
 	
 	/**
@@ -87,10 +89,31 @@
 	}
 	
 	/**
+	 * Retrieve institution path of the UserPrincipal carried by the given request
+	 */
+	public static String getInstitutionPath(HttpServletRequest httpServletRequest) {
+		UserPrincipal principal = getUserPrincipal(httpServletRequest);
+		
+		if(principal != null)
+		{
+			return principal.getInstitutionPath();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Indicate is a user is logged in
 	 */
 	public static boolean isLoggedIn() {
 		return getUserPrincipal() != null;
+	}
+
+	/**
+	 * Indicate if the given request carries a logged in user
+	 */
+	public static boolean isLoggedIn(HttpServletRequest httpServletRequest) {
+		return getUserPrincipal(httpServletRequest) != null;
 	}
 
         /**
@@ -104,4 +127,20 @@
   		return null;
   	}
 
+	/**
+	 * Extract UserPrincipal from a principal, unwrapping JaasAuthenticationToken
+	 */
+	private static UserPrincipal toUserPrincipal(Principal p) {
+		if(p instanceof UserPrincipal) {
+			return (UserPrincipal)p;
+		} else if (p instanceof JaasAuthenticationToken) {
+			for (Principal ip : ((JaasAuthenticationToken)p).getLoginContext().getSubject().getPrincipals()) {
+				if (ip instanceof UserPrincipal) {
+					return (UserPrincipal)ip;
+				}
+			}
+		}
+		return null;
+	}
+
 }
